The funds entries carry their value in an untyped num field. When the response is read from JSON, a number in that slot probably lands as a Double, so a balance of 12 comes back as 12.0. Every screen that shows it has to check the runtime type and strip the fraction itself. I want FundsBean to offer a ready display string through a new getNumText method. Whole numbers should read without a trailing ".0", and real fractions and text values should stay as they are. getNum must keep returning exactly what it returns today.

FundsBean stores its value as an Object called num, and the field comment already warns that callers must check the runtime type before treating it as a number or as text. getNum returns that object untouched. The person page builds the bean from JSON and walks the funds list. With a general-purpose JSON mapper, a numeric value bound to an Object field is almost certainly materialised as a Double. So a funds amount written as 12 in the response reaches the page as the Double 12.0. String.valueOf on it yields "12.0", which is not what anyone wants on a balance or coupon count.

The missing piece is a display form of num that belongs with the bean, because only the bean knows that the field is untyped. I don't want every caller repeating an instanceof chain. I will add a getNumText method next to getNum. getNum stays as it is, so code that relies on the raw object, including any arithmetic on it, still gets the same value.

The rule I settle on is narrow. A null num gives null rather than some placeholder string, so a caller can still tell that nothing was set. If num is a Double or a Float, I take its double value. When that value equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, I format it through a cast to long, which drops the fraction. Anything else goes through String.valueOf, exactly as a caller would do today. A String stays as stored, so "8.00" remains "8.00", and the method never rewrites text the server chose to send. Integer and Long values already print without a spurious fraction, so they are left alone on purpose.

I considered changing the field type to a number or parsing num in setNum. Both would alter what getNum returns and what the mapper has to produce, and a response that sends text in that slot would then fail. Formatting with DecimalFormat is another option, but it depends on locale and could introduce grouping separators. The cast keeps the output in the same plain digits String.valueOf uses.

The edge cases come from the double checks. NaN is not equal to rint(NaN), so it falls through to "NaN". Infinity is equal to its rint, but its absolute value is not below Long.MAX_VALUE, so it also falls through and prints as "Infinity". Very large whole values such as 1.0E20 fail the bound, keep their "1.0E20" form, and are not clamped by the long cast. Negative zero passes both checks and the cast turns it into "0", which is the sensible display. A negative whole number such as -3.0 gives "-3".

Some examples. With num set to the Double 12.0, String.valueOf today gives "12.0", while getNumText gives "12". With num as the Double 12.5, both give "12.5". With num as the String "8.00", both give "8.00". With num as the Integer 7, both give "7". A null num gives "null" from String.valueOf but null from getNumText.

Besides the method itself, the comments need to stay true. The header of the file says exactly two spots do more on read. That becomes three once FundsBean can render num. The num field comment should point readers to the new method as the way to get text without the type check. The FundsBean class comment gets one sentence on the display form. Nothing in OrderBean, getUser_info or the other item classes changes, and no setter or stored field changes. The JSON shape the server sends stays the same. The getter name begins with get, so a serializer that walks getters could see a new numText property. The page only reads this bean, so that is probably harmless, but it is worth keeping in mind.

A test should pin down the cases above. Double 12.0 and Float 3.0f should give "12" and "3". Double 12.5 should give "12.5". The String "8.00" should pass through unchanged. Integer 7 should give "7", and null should give null. Double.NaN, positive infinity and 1.0E20 should match String.valueOf. A last check should confirm that getNum still returns the very same instance that setNum stored.

@@ -3,8 +3,9 @@
  * groups funds entries, banner and service items typed as ToPageBean, an order-count summary,
  * promise items, top ads, new-registration privileges and an untyped user_info. Readers walk from
  * result to a list, then to an item's entry and its query. Most members are plain getters and
- * setters with no logic. Two spots do more on read: getUser_info can drop its stored value, and
- * the OrderBean getters parse their stored strings into int on every call.
+ * setters with no logic. Three spots do more on read: getUser_info can drop its stored value, the
+ * OrderBean getters parse their stored strings into int on every call, and FundsBean can render
+ * its untyped num as display text.
  */
 package com.altaZo.mall.model.person;
 
@@ -301,7 +302,8 @@
 
         /**
          * Funds entry with a display name, a value of unfixed type and an entry whose query class
-         * holds no data.
+         * holds no data. The value can also be read as display text, with whole numbers shown
+         * without a trailing fraction.
          */
         public static class FundsBean {
 
@@ -309,7 +311,8 @@
             private String name;
             /**
              * Typed Object, so callers must check the runtime type before treating it as a number
-             * or as text.
+             * or as text; getNumText gives a display string without that check while getNum still
+             * returns the stored object unchanged.
              */
             private Object num;
 
@@ -323,6 +326,26 @@
 
             public Object getNum() {
                 return num;
+            }
+
+            /**
+             * Returns num as display text. A whole-valued Double or Float, which is how a JSON
+             * number usually arrives in an Object field, drops its fraction, so 12.0 reads "12";
+             * every other value uses String.valueOf, so 12.5 reads "12.5", a String such as
+             * "8.00" is returned as stored, and NaN, infinity or values beyond the long range keep
+             * their usual form. A null num gives null.
+             */
+            public String getNumText() {
+                if (num == null) {
+                    return null;
+                }
+                if (num instanceof Double || num instanceof Float) {
+                    double value = ((Number) num).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(num);
             }
 
             public void setEntry(EntryBeanX entry) {
